Videos written by this muxing renderer never say where they were recorded. The platform muxer can store a latitude and longitude in the file, but the renderer gives its users no way to supply them, so galleries and map views have nothing to show.

Let users of the renderer optionally set a recording location, and drop it again, before the muxer starts. It should be used for every file started from then on. Coordinates outside the valid range, or not a number, should be refused as soon as they are given. When no location is set, the start should proceed as it does today.

When the muxer starts, the present code checks that mediaMuxer is not null, calls mediaMuxer.start() and moves the state to RUNNING. Nothing on that path passes any geodata, so the resulting file carries no position. The platform class already has a setLocation method taking latitude and longitude as floats. What is missing is only a way for the renderer's user to supply the values and a point where they are handed over.

The timing is dictated by MediaMuxer: setLocation is allowed only before start and throws an IllegalStateException afterwards. I therefore put the call in the else branch directly in front of mediaMuxer.start(). There the muxer is known to be non-null, and the tracks' own setup is untouched. Applying it when the MediaMuxer is created would also be legal, but it would force the user to know the position before preparation. A position fix often arrives a little late, so reading it at the last permitted moment is more useful.

The value is optional, so I don't want it in the constructor. ListenerMuxRenderer extends this class, and a changed constructor signature would disturb it, while a pair of ordinary methods is simply inherited. One method sets the location and the other clears it. Clearing needs its own method, because no coordinate pair can mean "none": 0, 0 is a valid point on the globe.

The setter probably runs on the application's thread, while the start action probably runs on the muxer's own thread. Two separate float fields could be read halfway through an update, giving the new latitude with the old longitude. I keep both numbers in a small immutable object behind one volatile reference, so the start sees either the whole old pair or the whole new one. It also copies the reference into a local before the null check, so a clear arriving in between cannot cause a null dereference.

Range checking belongs in the setter. MediaMuxer rejects bad coordinates itself, but only at start, where the exception would surface far from the caller that supplied them and would prevent the muxer from starting. Checking early turns it into an IllegalArgumentException at the call that made the mistake. I write the check as a negated "within range" test, because comparisons with NaN are always false, and a plain "greater than 90" test would let NaN through. A refused call leaves any earlier location in place, since the assignment comes after the check.

Take a user who wants 48.8566, 2.3522 in the file. Today there is no call for it, and the muxer goes straight to start(). With the new code the setter stores the pair, and setLocation(48.8566f, 2.3522f) runs just before start(). With 95, 10 the absolute latitude exceeds 90, so the setter throws at once and nothing is stored. The limits themselves, 90 and 180 with either sign, are accepted. If nobody sets a location, the reference stays null and the branch makes the same two steps as now.

The stored location is not consumed by a start. If the renderer starts a new muxer later, the same position is applied again, which is what I want when output is restarted for the same recording. A call made after the muxer has started does not reach the file in progress and only counts for the next start. The method comments say so, because a user could otherwise expect an immediate effect.

A test should pin down that a set location reaches the muxer before it starts, that no location call happens when none was set or it was cleared, and that a second start uses the same pair again. It should also cover the accepted limits, values just beyond them and NaN, and check that a refused call keeps the previous location. On a device, reading the finished file's location metadata would confirm the result, allowing for the rounding the platform applies to the stored degrees.

@@ -129,6 +129,11 @@
     public final AtomicBoolean running = new AtomicBoolean(false);
 
     /**
+     * Location stored in the output file, null when none is stored
+     */
+    private volatile OutputLocation outputLocation;
+
+    /**
      * Muxer error code
      */
     public enum MuxErrorCode implements ResultCode {
@@ -171,6 +176,19 @@
         public boolean isSuccess() {
             // Success is decided by the high word alone, which holds the pipeline error code.
             return getPipeLineErrorCodeValue() == PipeLineErrorCode.SUCCESS.getPipeLineErrorCodeValue();
+        }
+    }
+
+    /**
+     * Recording location in degrees. Immutable, so the muxer thread never sees a half updated pair.
+     */
+    private static final class OutputLocation {
+        public final float latitude;
+        public final float longitude;
+
+        private OutputLocation(float latitude, float longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
         }
     }
 
@@ -607,6 +625,27 @@
     }
 
     /**
+     * Sets the location stored in the output file, used from the next muxer start on
+     *
+     * @param latitude  degrees, -90 to 90
+     * @param longitude degrees, -180 to 180
+     */
+    public void setOutputLocation(float latitude, float longitude) {
+        // The range check is negated so that NaN is refused too.
+        if (!(Math.abs(latitude) <= 90f && Math.abs(longitude) <= 180f)) {
+            throw new IllegalArgumentException("invalid location " + latitude + ", " + longitude);
+        }
+        outputLocation = new OutputLocation(latitude, longitude);
+    }
+
+    /**
+     * Stores no location from the next muxer start on
+     */
+    public void clearOutputLocation() {
+        outputLocation = null;
+    }
+
+    /**
      * Returns the task that drops pending packages and restarts the muxer
      *
      * @see Checker
@@ -770,6 +809,11 @@
             if (mediaMuxer == null) {
                 started = false;
             } else {
+                // MediaMuxer accepts the location only before start.
+                OutputLocation location = owner.outputLocation;
+                if (location != null) {
+                    mediaMuxer.setLocation(location.latitude, location.longitude);
+                }
                 mediaMuxer.start();
                 sampleMuxer.mMuxerState = Muxer$MuxerState.RUNNING;
             }
